The viewfinder is a still picture: the frame, corners and dimmed surround are drawn and then nothing moves, so a user holding a card up to the camera cannot tell whether scanning is in progress. Add an optional scan line with a soft trailing glow that sweeps down and up inside the frame, controlled through `startScan()` and `stopScan()`. It should use the normal line color, disappear while the error color is shown, and start again from the top when the normal color returns. Screens that never turn it on must look as they do today.

Today `onDraw` draws the corners, then the edge lines through `drawFrameLines`, then the mask, and nothing in it asks for another frame. The picture only changes when something outside `onDraw` invalidates the view. `showErrorColor` and `showNormalColor` each set `paint.color` and call `postInvalidate`, so a color switch is the only feedback they give, and a scan that is still working looks the same as one that has not begun.

I want a line that moves between the top and the bottom of the frame while scanning is on. It has to be optional. `ScanBankCardAct` creates the view from an activity and calls `setSize`, and that code should keep getting the same still frame until it chooses otherwise. So scanning starts as false, and `startScan` and `stopScan` are the only methods that change it.

The obvious tool is a `ValueAnimator`, but it does not fit this view well. An animator must be started on a thread with a looper, whereas the color methods here use `postInvalidate`, which works from any thread. Recognition results probably arrive on a background thread in some callers. An animator would also need explicit handling for detaching and for the window being hidden, or it would keep ticking and hold on to the view.

Instead I derive the position from the clock. `startScan` records `SystemClock.uptimeMillis()`, and each draw computes how far the line has moved since then. While the line is visible, `onDraw` calls `postInvalidateOnAnimation` to request the next frame. If the view is hidden or detached, no draw happens, so no further frame is requested and the loop ends without any cleanup. When the view is drawn again, the position follows from the clock and the loop resumes.

One cycle is a sweep down followed by a sweep up, each lasting `scanDuration`, which is 2000 milliseconds. I take the elapsed time modulo twice that duration. In the first half the line moves down by the elapsed share of `realPicHeight`, and in the second half the remaining time gives the offset, so the line comes back up with no jump at either end.

Take a frame that is 400 pixels high with its top at y 200. With the present lines, a draw 500 milliseconds after the first one gives exactly the same picture, and so does one at 3000 milliseconds. With scanning on, 500 milliseconds gives an offset of 100, so the line is centered at y 300 and moving down. At 3000 milliseconds the remaining sweep time is 1000, the offset is 200, and the line is centered at y 400 and moving up.

The glow has to trail behind the line, so it lies above the line on the way down and below it on the way up. I translate the canvas to the center of the line, draw the glow from `-scanGlowHeight` to zero, and flip the vertical axis with `scale(1f, -1f)` for the upward sweep. One gradient then serves both directions, and it need not be rebuilt for every frame. Near the start of a sweep the glow and half of the line would reach past the frame, so I clip to the frame rectangle first. The mask, which is still drawn afterwards, is therefore unaffected.

The gradient needs its own paint. Setting a shader on the shared `paint` would also tint the corners and the edge lines, because a shader replaces the paint's color. The solid line itself can use `paint`, since it should match the frame. The gradient runs from `lineColor` with zero alpha to `lineColor` with alpha 0x66. I keep the same RGB value at both ends instead of fading to `Color.TRANSPARENT`, whose RGB is black and could leave a dark fringe in the middle of the fade.

The error state needs care. A red frame with a line still sweeping would tell the user two different things, so the line is hidden while the error color is shown. The paint color alone is a poor record of that state, because both colors are public variables that a caller could set to the same value. A separate flag, `errorShown`, is clearer. `showErrorColor` sets it before changing the color, so a draw that starts in between will not find the line visible in the error color.

`showNormalColor` restarts the sweep only if an error was showing. A caller may well call it repeatedly while the color is already normal, and resetting the start time on each call would pin the line to the top of the frame. It also rebuilds the gradient, because `lineColor` can be reassigned and this method is where a new value reaches `paint`. For the same reason `startScan` keeps the current position if scanning is already on.

Because these methods may run off the main thread, the three state fields are volatile. `startScan` writes the start time before it turns scanning on, so a draw that finds scanning on also has a valid start time. In `drawScanLine` I read the start time before the current time, which keeps the elapsed time from going negative if another thread restarts the sweep at that moment.

Until the frame has a size, `realPicWidth` and `realPicHeight` are zero and there is nothing to sweep across. The visibility check requires both to be positive, so calling `startScan` early does not cause a loop of empty frames. `setSize` should bring the line up afterwards, since a new draw will find the frame sized. `initSizes` sets `paint` back to the normal color, so it also clears `errorShown`. The new fields sit above the `init` block, because Kotlin runs initializers in order and the values that `initSizes` assigns would otherwise be overwritten.

The cost is that the whole view is redrawn on every frame while the line is visible, including the corners, the edges and the mask. That is a handful of simple shapes, and it stops with `stopScan` or in the error state. The four corner methods each allocate two `RectF` objects on every call, and the effect of that at this frame rate still has to be checked on a slow device. The comment above the color methods says that they change only the shared paint color, which stops being true, so it needs rewording.

Tests should pin down the default first: without `startScan`, a draw requests no further frame and produces the same picture as now. With scanning on and a controlled clock, the line should be at offset 100 after 500 milliseconds and at offset 200 after 3000 milliseconds in a frame 400 pixels high, with the glow on the trailing side each time. Further cases are that `showErrorColor` hides the line, that `showNormalColor` after an error starts again from the top, and that a second `showNormalColor` does not move the line back.

@@ -4,15 +4,20 @@
  * drawn along its sides, and filled L-shaped marks are drawn at its corners. initSizes loads the
  * stroke dimensions from resources during construction, and setSize supplies all four sizes and
  * schedules a redraw; until then every size is zero. One shared Paint draws the corners and the
- * edges, so showErrorColor and showNormalColor recolor both and redraw.
+ * edges, so showErrorColor and showNormalColor recolor both and redraw. Between startScan and
+ * stopScan a scan line with a trailing glow also sweeps down and up inside the rectangle; it is
+ * hidden while the error color is shown.
  */
 package com.brilaria.fastxtrend.module.funds.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.brilaria.trade211.R
@@ -45,6 +50,32 @@
      */
     var paint = Paint()
     var spacePint = Paint()
+
+    /**
+     * Draws only the glow behind the scan line. The glow needs a shader, which would also tint the
+     * corners and the edge lines if it were set on the shared paint.
+     */
+    var scanPaint = Paint()
+    var scanLineHeight = 0
+    var scanGlowHeight = 0
+
+    /**
+     * Milliseconds of one sweep between the top and the bottom of the frame.
+     */
+    private val scanDuration = 2000L
+
+    /**
+     * State of the scan line. The fields are volatile because, like the show*Color methods, the
+     * methods that write them can be called from any thread while onDraw reads them.
+     */
+    @Volatile
+    private var scanning = false
+
+    @Volatile
+    private var scanStartTime = 0L
+
+    @Volatile
+    private var errorShown = false
 
     /**
      * Runs after the superclass constructor in each secondary constructor, so resources are
@@ -160,6 +191,43 @@
         paint.strokeWidth = lineConnectHeight.toFloat()
     }
 
+    // 绘制扫描线
+    fun drawScanLine(canvas: Canvas, x: Float, y: Float) {
+        // The start time is read before the clock, so elapsed cannot be negative when another
+        // thread restarts the sweep in between.
+        val startTime = scanStartTime
+        val elapsed = SystemClock.uptimeMillis() - startTime
+
+        // One cycle is a sweep down and a sweep up. In a 400px high frame the line is 100px below
+        // the top after 500ms, moving down, and 200px below it after 3000ms, moving up.
+        val cycleTime = elapsed % (scanDuration * 2)
+        val movingDown = cycleTime < scanDuration
+        val sweepTime = if (movingDown) cycleTime else scanDuration * 2 - cycleTime
+        val offset = realPicHeight * sweepTime / scanDuration.toFloat()
+
+        canvas.save()
+        // Near the ends of a sweep the line and its glow would reach past the frame.
+        canvas.clipRect(x, y, x + realPicWidth, y + realPicHeight)
+        canvas.translate(x, y + offset)
+        if (!movingDown) {
+            // Flipped around the center of the line, so the glow trails below it on the way up.
+            canvas.scale(1f, -1f)
+        }
+        canvas.drawRect(0f, -scanGlowHeight.toFloat(), realPicWidth.toFloat(), 0f, scanPaint)
+        canvas.drawRect(
+            0f,
+            -scanLineHeight / 2f,
+            realPicWidth.toFloat(),
+            scanLineHeight / 2f,
+            paint
+        )
+        canvas.restore()
+    }
+
+    private fun isScanLineVisible(): Boolean {
+        return scanning && !errorShown && realPicWidth > 0 && realPicHeight > 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Top-left of the centered frame, for example (1000 - 600) / 2 = 200.
@@ -177,6 +245,14 @@
         // 绘制框架线条
         drawFrameLines(canvas, x, y)
 
+        // 绘制扫描线
+        if (isScanLineVisible()) {
+            drawScanLine(canvas, x, y)
+            // Each frame requests the next one, so the loop ends by itself when the view is no
+            // longer drawn.
+            postInvalidateOnAnimation()
+        }
+
         // 绘制遮罩层
         drawMask(canvas, x, y)
     }
@@ -211,19 +287,61 @@
         spacePint.style = Paint.Style.FILL
 
         lineConnectHeight = resources.getDimensionPixelSize(R.dimen.margin_1dp)
-    }
-
-    /**
-     * Both methods change only the shared paint color, so the corners and edges switch together;
-     * the mask color stays the same.
+
+        scanLineHeight = lineConnectHeight * 2
+        scanGlowHeight = lineVertical * 2
+        updateScanShader()
+        // The shared paint has the normal color again.
+        errorShown = false
+    }
+
+    /**
+     * Both methods change the shared paint color, so the corners and edges switch together; the
+     * mask color stays the same. The scan line is hidden while the error color is shown and starts
+     * again from the top of the frame when the normal color returns.
      */
     fun showErrorColor() {
+        errorShown = true
         paint.color = lineErrorColor
         postInvalidate()
     }
 
     fun showNormalColor() {
         paint.color = lineColor
-        postInvalidate()
+        updateScanShader()
+        // Without an error there is nothing to restart, and the running sweep keeps its position.
+        if (errorShown) {
+            scanStartTime = SystemClock.uptimeMillis()
+            errorShown = false
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Turns the scan line on. A sweep that is already running keeps its position.
+     */
+    fun startScan() {
+        if (!scanning) {
+            scanStartTime = SystemClock.uptimeMillis()
+            scanning = true
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Turns the scan line off and leaves the still frame.
+     */
+    fun stopScan() {
+        scanning = false
+        postInvalidate()
+    }
+
+    private fun updateScanShader() {
+        // Both ends have the same RGB value, so the glow fades without turning dark.
+        val rgb = lineColor and 0x00FFFFFF
+        scanPaint.shader = LinearGradient(
+            0f, -scanGlowHeight.toFloat(), 0f, 0f,
+            rgb, rgb or 0x66000000, Shader.TileMode.CLAMP
+        )
     }
 }
